Each order book row gives its resting volume only as a number, so a reader has to compare digits across the levels to see where the large orders sit. We want every row to show its depth at a glance: a faint bar behind the text whose length is that level's volume relative to the largest volume in the same list. A level with no volume shows no bar. The label, price, price colour and volume text stay as they are. The bar should appear everywhere this list is used, on the buy and sell sides alike.

Today a row is three text views: a label, a price and a volume. The volume is bound with String.valueOf((long) bean.getVolume()), and nothing else in the row reflects its size. The header comment even makes a point of each row being coloured on its own with no shared state. That works for the price colour, because the previous close travels in the same bean, but it is also why the list says nothing about depth: whether a level is heavy or thin only means something next to the other levels.

Suppose the list holds volumes 1200, 300, 0, 600 and 2400. Today these come out as "1200", "300", "0", "600" and "2400", and the fifth level's weight shows only through its digits. With the bar, the same texts remain, and the rows get drawable levels of 5000, 1250, 0, 2500 and 10000 on a scale where 10000 is the full row width. So the fifth row is filled, the first is half filled, the second an eighth, and the third has no bar at all.

For the drawing I want something that needs no new view in the row layout, since this change should live in the adapter. ClipDrawable fits: it wraps a colour, clips it horizontally from a given side, and takes its extent from setLevel between 0 and 10000. A custom Drawable with its own Paint would do the same with more code to maintain. I anchor it to the right edge, so that bars across the rows share a baseline and their ends can be compared.

The scale needs the largest volume in the list, and there are two natural moments to work it out: once when the data changes, or while binding. Overriding notifyDataSetChanged and keeping the result in a field would save a few reads, but it leaves a stale maximum if the list is filled after construction and a row is bound before a notification arrives. I therefore compute it while binding. The cost is one pass over the list per row, which for a five-level book is around twenty-five getter calls for a full refresh. That is cheap enough that a cached value is not worth the extra state.

Colour needs some thought because the class has buy in its name but is not used only for buying. One of the intraday screens constructs it for both listbuy and listsell, and the sell adapter extends it. A red or green bar would therefore either be wrong on one side or require the constructor to learn which side it is on. It would also compete with the price colour, where red and green already mean above or below the previous close. I use the existing gary colour at a low alpha, which is neutral on both sides and should keep the text readable. The constructor keeps its signature, so existing callers compile unchanged.

The bar becomes the row's background, so a background already set by the row layout must survive. If there is one, I put it under the bar in a LayerDrawable. The order matters here: when a view swaps its background it clears the callback on the old one, and by then the LayerDrawable would have claimed that callback. Setting the background to null first, and only then building the layers, avoids this. View.setBackground needs API level 16, which the app's minimum probably meets, though that still has to be checked.

Recycling works with the holder pattern already in place. The bar is created once, when the row is inflated, and is kept in the ViewHolder beside the text views. Every bind then sets its level, including to 0, so a recycled row cannot keep the length of the level it showed before. If the heaviest level changes, all other bars have to change too; notifyDataSetChanged rebinds the visible rows, so the normal refresh path covers that.

The edge cases are mostly about division. If every level is empty, the maximum is 0, but a volume of zero or less returns level 0 before any division happens. If the volume is positive, the maximum is at least that volume, so the ratio lies between 0 and 1 and the level never exceeds 10000. A very thin level beside a huge one can round down to 0: a volume of 1 against 100000 gives 0.1, hence no bar. I accept that, since the number is still there and a forced minimum length would overstate it.

The ratio uses the volume as the bean returns it, while the text keeps the cast to long. So 1234.9 still reads "1234", and its bar is based on 1234.9. The difference is far below a pixel for ordinary volumes, and changing the text is not part of this. The header comment has to be corrected, because the rows are no longer fully independent: the price colour still is, the bar is not. The class and holder comments need the same care.

A test should bind the five volumes above and check the levels 5000, 1250, 0, 2500 and 10000, along with the unchanged texts. It should also bind a list of zeros and expect level 0 throughout, and pass a full row back in as convertView for an empty level to prove that the bar is cleared. Finally, it should raise one volume above the current maximum, rebind, and see the other bars shrink. How the gray looks against the real row background is something to judge on a device.

@@ -1,12 +1,18 @@
 /*
  * Binds FiveSpeedBean rows of the order book into a list. Each row shows a level label, a price
  * rounded to two decimals and a whole-number volume. The price colour comes from comparing the
- * price with the previous close carried in the same bean, so each row is coloured on its own with
- * no shared state.
+ * price with the previous close carried in the same bean, so each price is coloured on its own with
+ * no shared state. Behind the text lies a depth bar whose length is the row's volume relative to the
+ * largest volume in the list, so the bar, unlike the price colour, depends on the other rows.
  */
 package com.quaterix.tlcj.ui.stockmap.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,14 @@
 
 /**
  * 五档买盘：每行 档位、价格（高于昨收为红，低于为绿，相等为灰）、挂单量
+ * 行背景为深度条：长度为该档挂单量与列表中最大挂单量之比，自右向左延伸
  */
 public class StockMoreFiveSpeedbuyAdapter extends BaseAdapter {
+    // ClipDrawable level at which the bar covers the whole row.
+    private static final int DEPTH_BAR_FULL = 10000;
+    // Low alpha, so the bar stays behind the text without hiding it.
+    private static final int DEPTH_BAR_ALPHA = 0x33;
+
     private Context context;
     private ArrayList<FiveSpeedBean> list;
 
@@ -59,6 +71,7 @@
             holder.tv_label = (TextView) convertView.findViewById(R.id.tv_label);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.tv_volume = (TextView) convertView.findViewById(R.id.tv_volume);
+            holder.depthBar = attachDepthBar(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,15 +90,55 @@
         }
         // The cast drops any fraction instead of rounding it: 1234.9 shows as "1234".
         holder.tv_volume.setText(String.valueOf((long) bean.getVolume()));
+        // Set on every bind, also to 0, so a recycled row never keeps an old bar.
+        holder.depthBar.setLevel(getDepthLevel(bean.getVolume()));
         return convertView;
     }
 
     /**
-     * Holds the three views of one row. It is tied to a convertView through setTag/getTag.
+     * Puts an empty depth bar behind a new row, on top of any background the layout gave it.
+     * The colour is neutral because the same adapter also serves the sell side.
+     */
+    private ClipDrawable attachDepthBar(View row) {
+        int color = context.getResources().getColor(R.color.gary);
+        ColorDrawable fill = new ColorDrawable((color & 0x00FFFFFF) | (DEPTH_BAR_ALPHA << 24));
+        ClipDrawable bar = new ClipDrawable(fill, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+        Drawable background = row.getBackground();
+        if (background == null) {
+            row.setBackground(bar);
+        } else {
+            // The view clears the callback of a background it drops, so drop it before layering.
+            row.setBackground(null);
+            row.setBackground(new LayerDrawable(new Drawable[]{background, bar}));
+        }
+        return bar;
+    }
+
+    /**
+     * Scales a volume against the largest one in the list, from 0 to DEPTH_BAR_FULL.
+     */
+    private int getDepthLevel(double volume) {
+        if (volume <= 0) {
+            return 0;
+        }
+        // Read afresh for each row: the list is short and its owner may change it at any time.
+        double max = 0;
+        for (FiveSpeedBean bean : list) {
+            if (bean.getVolume() > max) {
+                max = bean.getVolume();
+            }
+        }
+        return (int) Math.round(volume / max * DEPTH_BAR_FULL);
+    }
+
+    /**
+     * Holds the three views and the depth bar of one row. It is tied to a convertView through
+     * setTag/getTag.
      */
     static class ViewHolder {
         TextView tv_label;
         TextView tv_price;
         TextView tv_volume;
+        ClipDrawable depthBar;
     }
 }
